When the plug-in XML is malformed, NLDInserter fails with bare NullPointerExceptions: a REF_ATTRIBUTE without NAME, or a URL without PATH, gives no hint of which element is at fault. An INSERT that ends before any URL has been seen also passes a null path on. A failed NLD XML write reports no destination file. Each of these failures should name the element, or the file, that caused it.

Start events fill the inserter's fields straight from SAX attributes with no checks. In the REF_ATTRIBUTE branch, `attName.equalsIgnoreCase(...)` is called on whatever `atts.getValue("NAME")` returns, so an element without NAME throws a NullPointerException from inside the handler. The URL branch passes `atts.getValue("PATH")` straight to `new File(...)`. A missing PATH gives another NullPointerException, and an empty one quietly makes a `File` for "". Either way the message says nothing about the XML. The REFERENCE branch already copes with a missing NAME, because it calls `equalsIgnoreCase` on the string literals, so it can stay as it is.

At the end of an INSERT, `_file` is used without checking whether any URL has set it. If a workflow or spectrum INSERT closes before the first URL element, `NLDXMLWriter` or `SpectraImp` gets a null file and fails somewhere further down, far from the cause. I want an IllegalStateException at that point that names the reference type. I clear the matching flag before throwing, so the inserter is not left armed for the next INSERT. For the workflow case the flag is already cleared first, which keeps its order. Because `_file` carries over between INSERTs, this check only catches the case where no URL has appeared at all. A stale path from an earlier INSERT still passes. Catching that would need a reset on INSERT start, which changes the carry-over the rest of the class relies on, so I leave it alone.

For REF_ATTRIBUTE I prefer a clear IllegalArgumentException to simply flipping the comparison onto the literal. An attribute with no name is malformed input, and skipping it silently could hide a missing SAMPLE_TRACKING_ID. The same reasoning covers the URL branch. A null or zero-length PATH is rejected with a message that names the element.

The IOException from `writeNLDXML()` is still printed and passed on, but now it is wrapped in a new IOException. Its message names the target path and appends the original message, and the original is kept as the cause. The exception type stays the same for anything catching IOException, and the comment above it is updated. The REFERENCE handling, the flag logic and the order of the two end-of-INSERT blocks stay unchanged.

Some examples. Today `<REF_ATTRIBUTE VALUE="x"/>` throws a NullPointerException with no message. After the change it throws "REF_ATTRIBUTE element has no NAME attribute". Today `<URL/>` followed by the end of a MASS_SPECTRUM INSERT fails inside `new File(null)`. After the change the URL start event reports "URL element has no PATH attribute". Tests should cover both of these, a workflow INSERT ending with no prior URL (and that `_isWorkflowReference` is cleared afterwards), and that a write failure's message contains the path and keeps the cause.

@@ -60,12 +60,19 @@
             String attName = atts.getValue("NAME");
             String attValue = atts.getValue("VALUE");
             
+            if(attName == null) {
+                throw new IllegalArgumentException("REF_ATTRIBUTE element has no NAME attribute");
+            }
             if(attName.equalsIgnoreCase("SAMPLE_TRACKING_ID")) {
                 _sampleTrackingID = attValue;
             }
         }
         else if("URL".equalsIgnoreCase(localName)) {
-            _file = new File(atts.getValue("PATH"));
+            String path = atts.getValue("PATH");
+            if(path == null || path.length() == 0) {
+                throw new IllegalArgumentException("URL element has no PATH attribute");
+            }
+            _file = new File(path);
         }
         else if("PROTEINLYNX_QUERY".equalsIgnoreCase(localName)) {
             _queryID = atts.getValue("ID");
@@ -80,18 +87,26 @@
         // old spectra.
         if("INSERT".equalsIgnoreCase(localName) && _isWorkflowReference) {
             _isWorkflowReference = false;
+            if(_file == null) {
+                throw new IllegalStateException("INSERT with a WORKFLOW reference ended before any URL element gave a PATH");
+            }
             NLDXMLWriter writer = new NLDXMLWriter(_file, _properties,  _spectra, _queryID, _project, _sampleTrackingID);
             try {
                 writer.writeNLDXML();
                 
             }
             catch(IOException ex) {
-                // I/O errors are printed and passed on; the flag above is already cleared.
+                // I/O errors are printed and passed on with the target path; the flag above is
+                // already cleared.
                 ex.printStackTrace();
-                throw ex;
+                throw new IOException("Could not write NLD XML to " + _file.getPath() + ": " + ex.getMessage(), ex);
             }
         }
         if("INSERT".equalsIgnoreCase(localName) && _isSpectrumReference) {
+            if(_file == null) {
+                _isSpectrumReference = false;
+                throw new IllegalStateException("INSERT with a MASS_SPECTRUM reference ended before any URL element gave a PATH");
+            }
             _spectra = new SpectraImp(_file);
             _isSpectrumReference = false;
         }
